The review editor lets the user keep inserting inline images past the limit of nine. The user only learns about the limit on publishing, after picking, shooting or cropping pictures that will be rejected. The insert-image action should refuse as soon as the limit is reached, with the same message.

Today the only place that enforces the image limit is validateInput. There, imagePaths.size() > 9 shows "最多添加9张图片！" and stops publishing. The insert button goes straight to showLoadPicMenu, which opens the camera/gallery popup without looking at how many images the editor already holds. A user with nine images can still open the menu, choose a photo, and, on the camera path, go through the square crop. The tenth image then lands in the text, and only the later publish attempt reports that it is one too many.

The earliest point to stop this is where the popup would open, because every inline insertion starts from that menu. I considered guarding the insertion in onActivityResult instead. That would still send the user through the gallery or the camera and crop screens before refusing, which is exactly the wasted effort I want to avoid. So showLoadPicMenu asks contentEditor.getImgList() for the current count. If the count is already at the limit, it shows the toast and returns without building the AlertPopup. The cover image is not part of that list, so the cover menu stays unaffected.

To keep the two checks from drifting apart, I introduce a single constant for the limit of nine. Both validateInput and the menu check use it. The toast text is built from the constant, so it still reads "最多添加9张图片！" exactly as before. The publish-time check stays in place, because it is what actually protects the upload. The count is read fresh each time, so deleting an image in the editor makes room again immediately.

With eight images in the editor, tapping insert opens the menu both now and afterwards. With nine images, the current code opens the menu, and a tenth insert only fails at publish time. With the change, the tap shows the limit toast and no menu appears. A test should pin down that the menu still opens at eight images and not at nine, and that publishing with ten images still shows the same message.

@@ -223,9 +223,20 @@
     }
 
     /**
-     * 显示插入图片菜单
+     * 正文中最多插入的图片数
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * 显示插入图片菜单，图片数已达上限时只提示不弹出
      */
     private void showLoadPicMenu() {
+        // Checked before opening the menu so the user does not pick, shoot or crop an image that
+        // publishing would reject anyway.
+        if (contentEditor.getImgList().size() >= MAX_IMAGE_COUNT) {
+            showToast(String.format("最多添加%s张图片！", MAX_IMAGE_COUNT));
+            return;
+        }
         AlertPopup dialog = new AlertPopup(CriticalActivity.this, "",
                 "拍照,从手机相册选择", null, new CriticalDialogListener(this));
         dialog.hideTitle();
@@ -426,8 +437,8 @@
             showToast("标题输入内容超长，最多50个字符！");
             return false;
         }
-        if (imagePaths.size() > 9) {
-            showToast("最多添加9张图片！");
+        if (imagePaths.size() > MAX_IMAGE_COUNT) {
+            showToast(String.format("最多添加%s张图片！", MAX_IMAGE_COUNT));
             return false;
         }
         if (!Utils.isNullOrEmpty(operaId)) { // 有剧，只有剧评时才评分
